A delivery that is still on the way turns into a past tab as soon as its delivery time passes, even though the customer is still waiting for it that day. Keep such a delivery out of the past tabs until its delivery day is over.

The first check in mapToNavTabType looks only at the delivery date. isDeliveryInThePast parses that string and asks whether it is before ZonedDateTime.now(), so the status has no influence on whether a delivery is past. For a delivery that is OnTheWay this is wrong for part of the day: a late box, or a date that marks the start of the delivery window, becomes PAST while the box is still travelling. Take deliveryDate 2024-05-14T08:00:00+0200 with status OnTheWay, mapped at 14:00 on the same day in the same offset. The present comparison is true, isSkipped is not, and the result is PAST.

I want the past check itself to know about this case, so isDeliveryInThePast takes the whole DeliveryStatusInfo. The alternative is an extra branch at the top of the when that returns ACTIVE for OnTheWay, but that would jump ahead of the holiday check. An OnTheWay holiday delivery with the banner flag off is SHIFTED before its delivery time, and it should not switch to another type merely because that time passes. With the rule inside the past check, the delivery simply continues through the remaining checks in their existing order. The example above then reaches the active check, which should give ACTIVE, unless the holiday criteria make it SHIFTED first.

For OnTheWay the comparison is by calendar day, and the day has to be the one of the delivery date. I therefore convert now to the zone of the parsed date before taking its local date. At 22:30 UTC on 14 May it is already 00:30 on 15 May at +0200, so the example delivery is PAST again. This relies on fromString keeping the parsed offset, which it probably does but which still has to be checked; if it normalises to the device zone, the day boundary follows the device instead. All other statuses keep the comparison of instants, including the rule that a date equal to now is not past.

WeeklyNavDataMapper passes details.deliveryStatusInfo to mapToNavTabType, and that signature does not change, but it will receive a different tab type for late deliveries on their delivery day. The comment above the holiday check speaks of future deliveries only, which stops being accurate, so it needs new wording, and the header should state the exception. Tests should pin down an OnTheWay delivery earlier today, one from yesterday, a holiday one earlier today with the flag off, and an Upcoming one earlier today that stays PAST. Because the clock is read directly, they have to build their dates relative to now and take care around midnight.

@@ -2,7 +2,8 @@
  * Assigns each delivery a navigation tab type from its date, its status and its holiday flag.
  * Checks run in a fixed order and the first match wins, so a past date outranks every status, and
  * skipped outranks donated, holiday and active. The holiday-shift seasonal banner flag is read at
- * most once per mapper instance and reused after that.
+ * most once per mapper instance and reused after that. An OnTheWay delivery counts as past only once
+ * its delivery day is over.
  */
 package com.zendemex.weekly.nav.mapper
 
@@ -43,12 +44,12 @@
     fun mapToNavTabType(input: DeliveryStatusInfo) = when {
         // A past delivery is PAST_SKIPPED when its status is in the skipped group and PAST for
         // every other status.
-        isDeliveryInThePast(input.deliveryInfo.dates.deliveryDate) ->
+        isDeliveryInThePast(input) ->
             if (isSkipped(input.deliveryStatus)) PAST_SKIPPED else PAST
 
         isSkipped(input.deliveryStatus) -> SKIPPED
         isDonated(input.deliveryStatus) -> ACTIVE
-        // This is reached only by future deliveries that are not skipped or donated. For example,
+        // This is reached only by deliveries that are not past, skipped or donated. For example,
         // an Upcoming holiday delivery with the banner flag off is SHIFTED rather than ACTIVE.
         isHolidayCriteriaMet(input.deliveryInfo) -> SHIFTED
         // A future delivery whose status falls in none of the checked groups ends up as PAST.
@@ -71,9 +72,18 @@
 
     /**
      * Parses the date with an explicit offset pattern and compares it to the current instant. A
-     * date equal to now does not count as past.
+     * date equal to now does not count as past. An OnTheWay delivery is compared by calendar day
+     * instead, in the zone of the delivery date, so it is not past before that day ends.
      */
-    private fun isDeliveryInThePast(deliveryDate: String): Boolean = dateTimeUtils.fromString(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").isBefore(ZonedDateTime.now())
+    private fun isDeliveryInThePast(input: DeliveryStatusInfo): Boolean {
+        val deliveryDate = dateTimeUtils.fromString(input.deliveryInfo.dates.deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val now = ZonedDateTime.now()
+        if (input.deliveryStatus is OnTheWay) {
+            val today = now.withZoneSameInstant(deliveryDate.zone).toLocalDate()
+            return deliveryDate.toLocalDate().isBefore(today)
+        }
+        return deliveryDate.isBefore(now)
+    }
 
     companion object {
         private const val FEATURE_FLAG_HOLIDAY_SHIFT_SEASONAL_BANNER_ENABLED = "holidayShiftSeasonalBanner"
